Creation outcomes from the presentation helpers reach only listeners that are registered when the callback fires. A screen or component that registers later, for example after a service has already brought up its presentations, never learns that a main or vice presentation exists or that creating one failed. It then has no way to obtain the presentation short of forcing a new init.

The app holder should remember the latest outcome for each of the two presentations and tell a newly registered listener about it straight away. After destroy(), nothing stale should be reported.

Today the holder keeps one anonymous forwarding listener, presentationListener, and passes it to every requestInitialize call. Each of its four callbacks loops over the listeners list and forwards the call. Nothing is recorded. The comment above the field states the contract openly: listeners registered at any time before a callback fires receive it. The other side of that contract is the gap. A listener registered after the callback fires receives nothing, ever, for that presentation.

That is not a rare ordering. The service observer calls init(service), and create(Service) starts the main presentation and, when needPresentation is true, the vice presentation. BoilerplateActivity registers its own listener through removePresentationListener followed by addPresentationListener, probably in its lifecycle methods. So an activity that starts after the service has already received onPresentationCreated gets no presentation object and no failure notice. The only way it can catch up is to force another requestInitialize, and that happens only through a fresh init. Init is guarded by the flag in InitializableObject.

Here is a concrete case. A service initializes first, and the main presentation comes back through onPresentationCreated(P). An activity then calls addPresentationListener(L). Under the present code L sees nothing, because the loop ran before L was in the list. After the change, addPresentationListener adds L and at once calls L.onPresentationCreated(P). The result is the same as if L had been registered before the callback.

The holder is the right place to remember this. It already owns the single forwarding listener through which every outcome passes, and it decides when the presentations are thrown away. The forwarding callbacks record the outcome before they forward it. I keep two small int states, one for the main presentation and one for the vice, with three values: no outcome, created, failed. I also keep the BasePresentation reported on success.

A nullable BasePresentation alone would not be enough, because it cannot tell "not yet reported" apart from "reported failed". A late listener should get onPresentationCreateFailed in the second case and nothing in the first. A success sets the state to created and stores the object. A failure sets the state to failed and clears the object, so a later failure replaces an earlier success.

Replaying could also be done per listener inside each PresentationUtil. But the holder is what listeners register with, and the utils know nothing of the listener list. Putting replay in addPresentationListener keeps the change to this one class. It also means no caller has to learn a new call, and every caller of addPresentationListener benefits.

Replay happens only when the listener is actually new, that is inside the branch where listeners.contains is false. Calling add twice with the same listener stays a no-op, as it is today. A listener that was removed and then added again does count as new and is told again. That is what BoilerplateActivity's remove-then-add pattern needs: the fresh registration should see the current presentation. It is also the one change a caller will notice. A registration now can trigger callbacks synchronously, from inside addPresentationListener.

Replay order is vice first, then main. This matches the order in which create(Service) issues its requestInitialize calls. A presentation with no outcome yet is skipped, and the listener will hear about it through the normal forward once the callback arrives. So each listener gets each outcome exactly once, either from the replay or from the live forward, never both. The one exception is a remove and re-add.

Exactly-once has one catch in the forwarding loop. Replay makes it natural for a listener to register another listener from inside a callback, because the newcomer is told immediately. With the loop walking the live ArrayList, that add throws ConcurrentModificationException on the next step. If the list did not throw, the newcomer would hear the same outcome a second time from the loop. So each forwarding loop iterates over a copy of the list taken at the start.

The cost of the copy is that a listener removed during the loop is still called for that one outcome. I accept that. It is the usual snapshot trade-off, and it is much safer than a crash. Because the state is written before the copy is taken, a listener added mid-loop is replayed with the outcome that is currently being forwarded.

destroy() must forget the outcomes. After requestDestroy the stored BasePresentation objects are presumably dead. Handing them to a new listener would be worse than saying nothing. So destroy() calls a clear step after removePresentation(). That step resets both states and drops both stored objects.

In the second example, a service is destroyed: its observer calls destroy() and then destroy(service). A listener registered next hears nothing until a later init creates a presentation again. Under the present code it also hears nothing, but only by accident. I am not touching removePresentation itself, because its comment says only that it drops the util references. hide() and hideVice() only dismiss, so they leave the outcome alone: the presentation object still exists.

One thing I cannot rule out from here is a creation callback from a destroyed util arriving after destroy(). It would re-record an outcome for an instance that is gone. Probably requestDestroy cancels pending creation, but that still has to be checked in PresentationUtil. Threading is also unchanged in spirit. The callbacks and registrations probably all run on the main thread, as the rest of the class already assumes, since the listener list is a plain ArrayList.

The comments need to match the new behaviour. That means the class header's sentence about the forwarding listener, the comment on presentationListener, the comment on addPresentationListener and the comment in destroy(). Tests should cover several cases. A listener added after a success receives that exact object once. A listener added after a failure gets only the failure callback. A listener added before the callback gets it once, not twice. Re-adding an already-registered listener replays nothing. A listener that registers another from inside a callback causes no exception, and the newcomer hears the outcome once. After destroy() a new listener hears nothing.

@@ -5,7 +5,8 @@
  * to loadTransitions. The observers drive the order: init; show and showVice on resume; hide and
  * hideVice; then destroy() to drop the instances and destroy(context) to clear the init flag. One
  * forwarding listener passes creation outcomes from every PresentationUtil to the registered
- * listeners.
+ * listeners and remembers the latest outcome of each presentation, so that a listener registered
+ * after the callback fired is told at once. destroy() forgets those outcomes.
  */
 package com.brinorix.android.presentation_util;
 
@@ -32,34 +33,56 @@
     private PresentationUtil vicePresentation;
     private final List<PresentationListener> listeners = new ArrayList<>();
     /**
-     * Passed to every requestInitialize call, so listeners registered at any time before a
-     * callback fires receive it, in registration order.
+     * Latest creation outcome of each presentation, as last reported through
+     * presentationListener, with the presentation kept on success. A listener registered after
+     * the callback fired is told of these when it is added. Cleared by destroy().
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CREATED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private int presentationOutcome = OUTCOME_NONE;
+    private int vicePresentationOutcome = OUTCOME_NONE;
+    private BasePresentation createdPresentation;
+    private BasePresentation createdVicePresentation;
+    /**
+     * Passed to every requestInitialize call. Each callback records its outcome first and then
+     * forwards it, in registration order, to a copy of the listeners taken at that moment, so a
+     * listener may add or remove listeners from inside a callback. Listeners added later receive
+     * the recorded outcome when they are added instead.
      */
     private final PresentationListener presentationListener = new PresentationListener() {
         @Override
         public void onPresentationCreated(BasePresentation presentation) {
-            for (PresentationListener listener : listeners) {
+            presentationOutcome = OUTCOME_CREATED;
+            createdPresentation = presentation;
+            for (PresentationListener listener : new ArrayList<>(listeners)) {
                 listener.onPresentationCreated(presentation);
             }
         }
 
         @Override
         public void onPresentationCreateFailed() {
-            for (PresentationListener listener : listeners) {
+            presentationOutcome = OUTCOME_FAILED;
+            createdPresentation = null;
+            for (PresentationListener listener : new ArrayList<>(listeners)) {
                 listener.onPresentationCreateFailed();
             }
         }
 
         @Override
         public void onVicePresentationCreated(BasePresentation presentation) {
-            for (PresentationListener listener : listeners) {
+            vicePresentationOutcome = OUTCOME_CREATED;
+            createdVicePresentation = presentation;
+            for (PresentationListener listener : new ArrayList<>(listeners)) {
                 listener.onVicePresentationCreated(presentation);
             }
         }
 
         @Override
         public void onVicePresentationCreateFailed() {
-            for (PresentationListener listener : listeners) {
+            vicePresentationOutcome = OUTCOME_FAILED;
+            createdVicePresentation = null;
+            for (PresentationListener listener : new ArrayList<>(listeners)) {
                 listener.onVicePresentationCreateFailed();
             }
         }
@@ -122,14 +145,46 @@
     }
 
     /**
-     * Null listeners and ones already registered, compared by equals, are ignored.
+     * Null listeners and ones already registered, compared by equals, are ignored. A newly
+     * registered listener is told at once, before this method returns, of every creation outcome
+     * already reported and not yet cleared by destroy().
      */
     public void addPresentationListener(PresentationListener listener) {
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-            }
-        }
+                replayOutcomes(listener);
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered outcomes to one listener, vice presentation first to match the order
+     * in which create(Service) requests them. A presentation with no outcome yet is skipped; the
+     * listener hears of it through presentationListener when it arrives.
+     */
+    private void replayOutcomes(PresentationListener listener) {
+        if (vicePresentationOutcome == OUTCOME_CREATED) {
+            listener.onVicePresentationCreated(createdVicePresentation);
+        } else if (vicePresentationOutcome == OUTCOME_FAILED) {
+            listener.onVicePresentationCreateFailed();
+        }
+        if (presentationOutcome == OUTCOME_CREATED) {
+            listener.onPresentationCreated(createdPresentation);
+        } else if (presentationOutcome == OUTCOME_FAILED) {
+            listener.onPresentationCreateFailed();
+        }
+    }
+
+    /**
+     * Forgets every remembered outcome, so listeners registered afterwards hear only of
+     * presentations created later.
+     */
+    private void clearOutcomes() {
+        presentationOutcome = OUTCOME_NONE;
+        vicePresentationOutcome = OUTCOME_NONE;
+        createdPresentation = null;
+        createdVicePresentation = null;
     }
 
     public void removePresentationListener(PresentationListener listener) {
@@ -215,8 +270,9 @@
      */
     public void destroy() {
         // Requests destruction of both presentations, then clears the references so the next
-        // create builds new instances. The init flag stays set, so destroy(Context) must follow
-        // for a later init to run create again.
+        // create builds new instances, and forgets the remembered outcomes so no destroyed
+        // presentation is handed to a listener added later. The init flag stays set, so
+        // destroy(Context) must follow for a later init to run create again.
         PresentationUtil presentation = getPresentation();
         if (presentation != null) {
             presentation.requestDestroy();
@@ -226,6 +282,7 @@
             vicePresentation.requestDestroy();
         }
         removePresentation();
+        clearOutcomes();
     }
 
     @Override
